The preview carries the number of usable coupons as a loosely typed value, and the app-side count under a separate, oddly named accessor. Screens that need "is there at least one coupon" have to cast the raw value themselves. That breaks as soon as the value arrives as a decimal number or as text, and every screen has to choose between the two counts itself. The preview should be able to give the usable coupon count as a whole number whatever form it arrived in. It should also give the right count for the app or non-app flow directly, with no caller-side casting.

Today `canUseCouponNum` is declared as `Object`, and `getCanUseCouponNum()` returns exactly what was stored. The field comment already warns that callers must check the type before casting. In practice at least one screen skips that check. It decides whether coupons are available with `(int) orderPreInfo.getCanUseCouponNum() > 0`. A cast from `Object` to `int` compiles as a cast to `Integer` followed by unboxing. So it only works when the stored object really is an `Integer`.

The value most likely comes from parsed JSON, and that is where the cast goes wrong. A generic parser that fills an `Object` slot with a number typically produces a `Double`. With a stored `Double` of 2.0, the present cast throws `ClassCastException` instead of yielding 2. With a stored `String` such as "2" it throws as well, and with null it throws `NullPointerException` on unboxing. None of these is an unreasonable thing for the server side to send into a field typed as `Object`.

The same screen picks between two counts: `getCanUseCouponNumFoApp()` when it comes from the goods flow, and the raw value otherwise. That choice is a property of the preview data rather than of the screen, so the preview can offer it too.

I want one conversion in the class that turns whatever is stored into an int. A `Number` gives `intValue()`, so 2.0 gives 2 and 3.7 gives 3. A `String` is trimmed and parsed as an integer first. If that fails, it is parsed as a decimal, so "3.0" gives 3. Null, an empty or blank string, unparseable text and any other type give 0. Zero is the natural answer for "no usable coupons": a caller testing `> 0` then simply hides the coupon option instead of crashing. I put this in a private static helper, `toCouponCount`, so the public methods stay one line each.

On naming, the comment on `canUseCouponNumForApp` already points out that accessor-based mapping derives property names from getters. A new method called `getCanUseCouponCount` would therefore show up as an extra property for any serializer that works from accessors. That would change what this object looks like on the wire. To avoid that, the new methods are named `canUseCouponCount()` and `canUseCouponCount(boolean forApp)`, without the `get` prefix. The one-argument form returns `canUseCouponNumForApp` when `forApp` is true and the converted general count otherwise. It mirrors exactly the choice the screen makes today.

I considered changing the field type to `int`, or making `getCanUseCouponNum()` itself return a number. Both are ruled out. The field is part of the serialized form, and the `serialVersionUID` comment says earlier streams must stay readable. The existing getter is also used for display by string concatenation, and that must keep printing whatever it prints today. I also considered overloading the setter with an `int` variant. It would not help readers of the value and adds nothing the task asks for, so I leave the setters alone. The raw getter and setter stay exactly as they are. The new reading sits beside them.

A few edge cases need care. A very large `Long` or `Double` passes through `intValue()` or an int cast. For a `Long` outside the int range, `intValue()` wraps. A `Double` above the int range clamps to `Integer.MAX_VALUE`. "NaN" parsed as a decimal casts to 0 and "Infinity" to `Integer.MAX_VALUE`. Negative values are returned as they are. I do not clamp them, because the class stores counts as given everywhere else and inventing a policy here would be a surprise. A coupon count never realistically reaches these extremes, so I document the truncation but add no special handling. The conversion never modifies the stored object.

Two comments become false and need mending. The class header says the class has no logic beyond reading and writing fields, and that is no longer true once it converts the coupon count. The field comment on `canUseCouponNum` tells callers to check the type before casting. It should now say that the int reading is available without a cast, while `getCanUseCouponNum()` still returns the raw value. The setter-chaining sentence in the header stays accurate, since no setter changes.

Here is a concrete comparison. Suppose the preview arrives with `canUseCouponNum` stored as `Double` 2.0 and `canUseCouponNumForApp` as 0. Today `(int) getCanUseCouponNum()` throws. With the new methods, `canUseCouponCount()` gives 2, `canUseCouponCount(false)` gives 2 and `canUseCouponCount(true)` gives 0. Suppose instead the value is the string " 1 ". Today the cast throws, and afterwards `canUseCouponCount()` gives 1. For an `Integer` 4, today's cast gives 4 and the new method also gives 4, so the case that works now is unchanged.

A test should cover each branch of the conversion. It should check `Integer`, `Double` with and without a fraction, `Long`, an integer string with surrounding spaces, a decimal string, an empty string, non-numeric text, null and an unrelated object type such as a `List`. It should also check that `canUseCouponCount(true)` returns the app field and ignores the general one. Finally, it should confirm that `getCanUseCouponNum()` still returns the identical stored reference after the conversion has been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the figures of an order preview. It carries shop order lists, an address
  * list and a receiving address, amounts, freight, discounts, integral, cash, coupon, balance and
- * QuBi values, and store and contact details. It has no logic beyond reading and writing fields.
+ * QuBi values, and store and contact details. Apart from reading and writing fields, it can read
+ * the usable coupon count as a whole number, whatever type that count was stored as.
  * setTotalOriginalAmount and setRebateAmount return the object for chaining; every other setter
  * returns void.
  */
@@ -43,8 +44,8 @@
     private double canUseCash;
     private int couponId;
     /**
-     * Declared as Object, so any value can be stored here; callers must check its type before
-     * casting.
+     * Declared as Object, so any value can be stored here. canUseCouponCount() reads it as an int
+     * without a cast; getCanUseCouponNum() still returns the raw stored value.
      */
     private Object canUseCouponNum;
     private double discountAmount;
@@ -145,6 +146,15 @@
     }
 
     /**
+     * Returns the usable coupon count for the calling flow: canUseCouponNumForApp when forApp is
+     * true, otherwise canUseCouponCount(). Named without a get prefix so accessor-based mapping
+     * does not see it as a property.
+     */
+    public int canUseCouponCount(boolean forApp) {
+        return forApp ? canUseCouponNumForApp : canUseCouponCount();
+    }
+
+    /**
      * Returns the stored reference unchanged, or null if it was never set.
      */
     public Object getCanUseCouponNum() {
@@ -155,6 +165,16 @@
         this.canUseCouponNum = canUseCouponNum;
     }
 
+    /**
+     * Reads canUseCouponNum as a whole number, whatever type it was stored as. A Number gives its
+     * int value, so 3.0 gives 3 and 3.7 gives 3; a String is trimmed and parsed, and a decimal
+     * string such as "3.0" is accepted as well. null, an empty string, text that is not a number
+     * and any other type give 0. The stored value itself is not changed.
+     */
+    public int canUseCouponCount() {
+        return toCouponCount(canUseCouponNum);
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -345,6 +365,31 @@
 
     public void setNeedPay(double needPay) {
         this.needPay = needPay;
+    }
+
+    /**
+     * Converts a loosely typed coupon count to an int; see canUseCouponCount().
+     */
+    private static int toCouponCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
